A link created with SWT.WRAP should wrap its text. Today the style is accepted and then ignored: the text runs past the right edge and is cut off, and the computed height covers a single line even when the layout supplies a narrower width. Long filter descriptions become unreadable that way. Wrapped links should break their text to the width they have, report a height that fits every line, and stay correct when resized or given new text or image. Hover, click and the focus rectangle should follow the wrapped text. Links created without SWT.WRAP must behave exactly as before.

The constructor hands its style to the superclass and never looks at it again. A caller can therefore pass SWT.WRAP and get a widget that behaves just like one built with SWT.NONE. This is not hypothetical: the subsetting filter details panel already creates its row links with SWT.WRAP, which tells me that wrapping is what its author expects.

The cause sits in the TextLayout. It only breaks lines to fit once it is given a width, and nothing gives it one. computeSize reads the layout's bounds, adds the image and the gap, and then lets a width hint overwrite the width alone. The hint never influences the height, so the layout manager is told that a narrow link needs no more vertical room than a wide one.

Take a link without an image whose text measures 150 by 15 on one line, asked for its size with a width hint of 100. The present lines give a width of 104 and a height of 17, the margins being added to the hint. The text still needs 150 pixels, so its tail is clipped. With wrapping, the text gets 100 minus the left offset of 2 and the right margin of 2, which is 96. If it breaks into two lines of 15, the answer becomes 104 by 32.

With a 16 by 16 image the same request works a little differently. The text starts at 21, so 77 pixels are left for it. Two lines of 15 are taller than the image and the height is again 32, where the present code takes the taller of 16 and 15 and returns 18. The image therefore has to take part in the wrap width, and replacing the image on a live link has to reflow the text.

I treat the hint as the total width of the control when I work out the line breaks, even though the returned width keeps adding the margins to it as it does now. A layout manager that asks for the height at a given width probably then assigns exactly that width, so measuring against the smaller figure is the safe direction. If the control ends up 4 pixels wider, the text needs the same number of lines or fewer, never more. Correcting the returned width would be a separate change that non-wrapping links would feel too.

With no width hint the text should be measured unbroken, so a wrapping link still prefers its natural one-line size. The 150 by 15 text then reports 154 by 17 as it does today. Once the control really is 154 wide, the wrap width is 150, and the text should stay on one line. That round trip matters, because a link that wraps at its own preferred width would look broken.

Measuring must not disturb what is on screen. The same layout object serves for measuring and for painting, and a size query can arrive at any moment with any hint. I remember the layout's width before measuring and put it back afterwards, so a query never changes the breaks used for drawing or hit testing. A second TextLayout just for measuring would also work, but it would need its own text, its own disposal and constant care to stay in step.

Outside a size query, the layout's width should always match the client area. That means setting it when the control is resized and when the image changes. I also go through the same step on a text change, because new text can slide out from under the pointer. Setting the width during paint instead would be tempting, but a mouse move can come between a resize and the next paint, and hit testing would then see stale line breaks.

TextLayout rejects a width of zero, and a control that has not been laid out yet has an empty client area. A very small hint can also leave nothing once the offset and the margin are taken away. I clamp the wrap width to at least 1 pixel. The resulting height can be large for an absurdly narrow hint, but it is an honest answer, and the call does not fail.

Hit testing needs care once a width is set. A TextLayout with a wrap width may report that full width as its bounds, however short the lines are. If I kept the single rectangle, hovering in blank space to the right of a short last line would show the hand cursor, and clicking there would run the command. For wrapping links I test each line's own bounds. With lines 90 and 55 pixels wide and no image, a pointer at x 70 and y 20 is beside the second line, which ends at 57, so it does not count as over the text.

The focus rectangle has the same problem in a milder form. It should surround the text as one block, so there I use the widest line for the width and the layout's full height. It still extends 2 pixels on each side and 1 below. In a link without SWT.WRAP the text bounds keep coming straight from the layout, so both the focus rectangle and the hover area are the ones it has now.

A reflow can also leave the hover flag wrong. onMouseDown trusts that flag, so a link that narrows under a resting pointer could run its command on a click in blank space. After a reflow I check the pointer's position and switch hovering off if it no longer touches a line. I deliberately never switch it on there, because another window may cover the control at that point; the next mouse move handles that case. Since cursor, flag and repaint then change from three places, they belong in one method.

The offset at which the text starts is currently worked out separately for painting and for the text bounds. Wrapping adds another user of the same number, and if they ever disagreed the text would be clipped or the hover area would shift. Having one method return it keeps them equal: 21 with a 16-pixel-wide image, 2 without one.

Tests should pin down that a non-wrapping link returns the same size for a narrow hint as before, that a wrapping link grows taller as the hint shrinks, and that its default size stays on one line. A size query with a small hint between two paints should leave the drawn breaks alone. Mouse moves beside a short last line should not underline the text. Exact pixel values depend on the platform's fonts, so comparisons are better than fixed numbers. Panels that already pass SWT.WRAP may become taller, which is the point, but their layouts still have to be checked for enough vertical room.

@@ -41,6 +41,7 @@
 	private IAction _action;
 	private boolean _mouseOver = false;
 	private boolean _hasFocus = false;
+	private final boolean _wrap;
 
 	private List _listeners = new ArrayList();
 
@@ -48,8 +49,13 @@
 	private static final int VERTICAL_MARGIN = 1;
 	private static final int HORIZONTAL_MARGIN = 2;
 
+	/**
+	 * With SWT.WRAP in the style, the text is broken over several lines to fit the width of the
+	 * widget. Without it, the text is never broken to fit and is clipped when it is too long.
+	 */
 	public LinkLabel(Composite parent, int style) {
 		super(parent, style);
+		_wrap = (style & SWT.WRAP) != 0;
 
 		// The TextLayout and TextStyle belong to this widget, and the layout is disposed in
 		// onDispose.
@@ -62,6 +68,9 @@
 				case SWT.Dispose:
 					onDispose(event);
 					break;
+				case SWT.Resize:
+					onResize(event);
+					break;
 				case SWT.Paint:
 					onPaint(event);
 					break;
@@ -92,6 +101,7 @@
 		};
 
 		addListener(SWT.Dispose, listener);
+		addListener(SWT.Resize, listener);
 		addListener(SWT.Paint, listener);
 		addListener(SWT.MouseMove, listener);
 		addListener(SWT.MouseExit, listener);
@@ -116,12 +126,15 @@
 	public void setText(String text) {
 		checkWidget();
 		_layout.setText(text);
+		reflow();
 		redraw();
 	}
 
 	public void setImage(Image img) {
 		checkWidget();
 		_image = img;
+		// the image takes its width away from the text
+		reflow();
 		redraw();
 	}
 
@@ -167,6 +180,10 @@
 	 * Places the image and the text side by side with IMAGE_TEXT_GAP between them and takes the
 	 * taller of the two as the height. It then adds the margins on both sides. Example: a 16x16
 	 * image and 50x15 text give 71x16, returned as 75x18.
+	 * <p>
+	 * A wrapping link breaks its text to fit a width hint, and the height covers all the lines.
+	 * Example: 150x15 text without an image and a hint of 100 wraps at 96; two lines of 15 are
+	 * returned as 104x32.
 	 */
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -179,9 +196,9 @@
 			height = bounds.height;
 		}
 
-		Rectangle textBounds = _layout.getBounds();
-		width += textBounds.width;
-		height = Math.max(height, textBounds.height);
+		Point textSize = measureText(wHint);
+		width += textSize.x;
+		height = Math.max(height, textSize.y);
 
 		if (wHint != SWT.DEFAULT) {
 			width = wHint;
@@ -268,7 +285,7 @@
 		// HORIZONTAL_MARGIN. getTextBounds uses the same x, so hovering matches what is drawn.
 		if (_image != null) {
 			gc.drawImage(_image, x, y);
-			x = _image.getBounds().width + IMAGE_TEXT_GAP;
+			x = getTextX();
 		}
 
 		// The style is set on every paint and applied over the whole text, so the color follows
@@ -285,30 +302,46 @@
 
 		// The focus rectangle extends 2 pixels beyond the text on each side and 1 below it.
 		if (_hasFocus) {
-			Rectangle r = _layout.getBounds();
+			Rectangle r = getTextBounds();
 			gc.drawFocus(x - 2, y, r.width + 4, r.height + 1);
 		}
 	}
 
 	/**
-	 * Hovering is judged against the text bounds only, not the image. A change toggles the hand
-	 * cursor, and update paints at once instead of waiting.
+	 * Hovering is judged against the text only, not the image and not the blank space beside the
+	 * shorter lines of a wrapped text.
 	 */
 	private void onMouseMove(Event e) {
+		boolean overText = isOverText(e.x, e.y);
+		if (_mouseOver != overText) {
+			setMouseOver(overText);
+		}
+	}
+
+	private void onMouseExit(Event e) {
+		setMouseOver(false);
+	}
+
+	/**
+	 * Changes the hand cursor and the underline together; update paints at once instead of
+	 * waiting.
+	 */
+	private void setMouseOver(boolean mouseOver) {
+		_mouseOver = mouseOver;
 		// set appropriate cursor
-		if (_mouseOver != getTextBounds().contains(e.x, e.y)) {
-			_mouseOver = !_mouseOver;
-			setCursor(_mouseOver ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
-			redraw();
-			update();
-		}
-	}
-
-	private void onMouseExit(Event e) {
-		_mouseOver = false;
-		setCursor(null);
+		setCursor(_mouseOver ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
 		redraw();
 		update();
+	}
+
+	/**
+	 * A new width can move every line break, so a wrapping link is painted again as a whole.
+	 */
+	private void onResize(Event e) {
+		if (_wrap) {
+			reflow();
+			redraw();
+		}
 	}
 
 	private void onMouseDown(Event e) {
@@ -348,18 +381,98 @@
 	}
 
 	/**
-	 * Uses the same origin as onPaint. Example: a 16-pixel-wide image puts the text at x=21;
-	 * without an image it sits at x=2.
+	 * The left edge of the text, shared by painting, wrapping and hit testing. Example: a
+	 * 16-pixel-wide image puts the text at x=21; without an image it sits at x=2.
+	 */
+	private int getTextX() {
+		if (_image != null) {
+			return _image.getBounds().width + IMAGE_TEXT_GAP;
+		}
+		return HORIZONTAL_MARGIN;
+	}
+
+	/**
+	 * The width left for the text in a widget of the given total width. TextLayout does not accept
+	 * a width of 0, so the result is at least 1.
+	 */
+	private int getWrapWidth(int totalWidth) {
+		return Math.max(1, totalWidth - getTextX() - HORIZONTAL_MARGIN);
+	}
+
+	/**
+	 * Measures the text, broken to fit the width hint if this link wraps. The layout is also used
+	 * for painting and hit testing, so its current width is restored afterwards.
+	 */
+	private Point measureText(int wHint) {
+		int currentWidth = _layout.getWidth();
+		if (_wrap) {
+			// SWT.DEFAULT turns line breaking off, which gives the natural size
+			_layout.setWidth(wHint == SWT.DEFAULT ? SWT.DEFAULT : getWrapWidth(wHint));
+		}
+
+		Rectangle bounds = _layout.getBounds();
+
+		if (_wrap) {
+			_layout.setWidth(currentWidth);
+		}
+		return new Point(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Breaks the text of a wrapping link to fit the current client area. The text may move away
+	 * from a resting pointer, so hovering is ended here if needed. It is never started here,
+	 * because another window may cover the pointer position.
+	 */
+	private void reflow() {
+		if (!_wrap) {
+			return;
+		}
+
+		_layout.setWidth(getWrapWidth(getClientArea().width));
+
+		if (_mouseOver) {
+			Point pointer = toControl(getDisplay().getCursorLocation());
+			if (!isOverText(pointer.x, pointer.y)) {
+				setMouseOver(false);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same origin as onPaint. For a wrapping link the width is that of the widest line,
+	 * because the layout may report its whole wrap width however short the lines are.
 	 */
 	private Rectangle getTextBounds() {
 		Rectangle r = _layout.getBounds();
-		r.x = HORIZONTAL_MARGIN;
+		if (_wrap) {
+			r.width = 0;
+			for (int i = 0; i < _layout.getLineCount(); i++) {
+				Rectangle line = _layout.getLineBounds(i);
+				r.width = Math.max(r.width, line.x + line.width);
+			}
+		}
+		r.x = getTextX();
 		r.y = VERTICAL_MARGIN;
-		if (_image != null) {
-			r.x = _image.getBounds().width + IMAGE_TEXT_GAP;
-		}
 
 		return r;
+	}
+
+	/**
+	 * A wrapping link checks each line by itself, so the space after a short line does not count.
+	 */
+	private boolean isOverText(int x, int y) {
+		if (!_wrap) {
+			return getTextBounds().contains(x, y);
+		}
+
+		int textX = getTextX();
+		for (int i = 0; i < _layout.getLineCount(); i++) {
+			// line bounds are relative to the layout, not to the widget
+			if (_layout.getLineBounds(i).contains(x - textX, y - VERTICAL_MARGIN)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
